When no user is logged in, opening the add-friend setting sends a save of "everyone may add me" with 0 gold, although nobody has chosen anything. The same happens when a save fails: putting the stored values back on screen sends another save, so one failure can lead to the next. Showing the stored setting, whether on opening or after an error, must never save. A choice made in the dialog should behave as it does today: it updates the label and is saved only when it differs from what is stored.

`onFriendType` does two jobs at present. It caches the type and money and sets the status label, and then it compares the values with the login user and calls `setApplyFriends` when they differ. That suits a choice coming from the dialog. However, `initFriendRange` also goes through `onFriendType`, and its only purpose is to put the stored values on screen.

With a login user this mostly goes unnoticed, because the values that `initFriendRange` passes were just read from that user and the comparison finds them equal. It breaks when there is nothing stored to compare with. `initFriendRange` falls back to `AddFriendEnum.All.type` and `0f`, but the condition in `onFriendType` uses the raw `user?.applyFriendsType`, which is null without a user. Null never equals an `Int` type, so the condition is true and the fallback goes out as if somebody had picked it.

Take opening the screen with no login user. Under the present lines, `initFriendRange` calls `onFriendType(AddFriendEnum.All.type, 0f)`, the label shows the "all" text, `null != AddFriendEnum.All.type` holds, and `setApplyFriends(AddFriendEnum.All.type, 0f)` is called. Under the new lines the same values reach `showFriendType`, which sets the cache and the label and stops there. The screen looks the same and nothing is sent.

The error path is worse. `onAddFriendErrorCallBack` shows its toast and then calls `initFriendRange` to revert the label. Without a user, that revert sends another save. A save without a login user probably fails and reports back through this same callback, in which case each error toast starts the next request. The existing comment there half admits this, since it promises that no save is sent only "when a login user exists". Once the revert cannot save at all, the chain cannot start from this class.

The root cause is that loading and choosing share one entry point, so I separate them. A private `showFriendType` takes over the cache and the label, and `initFriendRange` calls it directly. `onFriendType` remains the listener method for the dialog: it calls `showFriendType` first and then decides whether to save. The order of label first and request second therefore stays as it is for a dialog choice.

I considered simply skipping the save inside `onFriendType` when the login user is null. That would silence both cases, but it would also drop a choice that a person really makes in the dialog without a stored user, which today is sent and gets some answer. It would also leave loading dependent on a comparison happening to come out equal. A boolean parameter on `onFriendType` is not attractive either, because the method overrides a listener interface and its signature should not carry a detail of this class.

The comparison itself is correct for dialog choices, so I keep the expression and move it into a small `differsFromStored` function, together with the explanation of when gold counts. With Money and 10 stored, choosing Money and 10 again gives false and sends nothing, while choosing Money and 20 gives true and sends a save with 20. A different amount under Vip still sends nothing when Vip is already stored, because gold is compared only for the Money type.

One edge is a choice made with no login user. `differsFromStored` returns true for any type, so the choice is saved, exactly as before. If that save fails, the error callback goes back to All and 0 in the label and the cache, and this time it stays quiet. The next dialog therefore opens with the fallback values and not with the rejected choice, which is also what the present revert does to the cache.

A second edge is a login user whose stored type is null, if the model allows that. The present condition treats it just like a missing user and sends the fallback on load. Because the new loading path makes no comparison, it covers this case without a separate check. The same goes for a missing gold amount under Money, where `0f` would be compared with null. Filling in a default for display is no longer mistaken for a change.

Nothing changes for the code that builds this object. The settings activity creates `AddFriendImpl` with its content layout and itself as the listener, and the constructor stays the same. `onFriendType` keeps its signature and its behaviour for whoever calls it through the listener interface. The only difference on the outside is that `onCreateAddFriendAssembly` is no longer called while stored values are being shown. I should still check that nothing counts on that call happening early, but since it does not happen for a user whose values match, a dependency on it is unlikely.

Several comments become false and have to move with the code. The file header says that creation passes the stored values to `onFriendType`, and the cache comment names the same method as the only writer of `type` and `money`. The comment in the error callback ties the absence of a save to a login user being present. I reword all three so that they state the rule plainly: loading shows, choosing saves.

A test should use a fake listener whose assembly records calls to `setApplyFriends`. With no login user, `onCreate` and then `onAddFriendErrorCallBack` should each leave the record empty while the label reads the "all" text. With Money and 10 stored, `onFriendType` should record nothing for Money and 10 and exactly one call for Money and 20. With no login user, one dialog choice should record exactly one call, and a following error should add none. That last case pins down both halves of the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits who may send the logged-in user friend requests from a settings screen. On
- * creation it reads the stored type and gold amount from the login user and passes them to
- * onFriendType. That method updates the status label and asks the listener's add-friend assembly
- * to save only when the values differ from the stored user. Tapping the button opens the dialog
- * preloaded with the cached type and money, and the dialog is given this object as its listener.
- * Success and error callbacks show a toast, and an error re-reads the stored user.
+ * creation it reads the stored type and gold amount from the login user and only shows them in the
+ * status label; loading never saves. Tapping the button opens the dialog preloaded with the cached
+ * type and money, and the dialog is given this object as its listener. A choice made there arrives
+ * in onFriendType, which updates the status label and asks the listener's add-friend assembly to
+ * save only when the values differ from the stored user. Success and error callbacks show a toast,
+ * and an error goes back to showing the stored values without saving anything.
  */
 package com.braravel.key.ui.settings.impl
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * type and money cache the last values passed to onFriendType, and the button passes them to
-     * the dialog; they stay All and 0 until onCreate runs.
+     * type and money cache the last values passed to showFriendType, either read from the login
+     * user or chosen in the dialog. The button passes them to the dialog; they stay All and 0
+     * until onCreate runs.
      */
     private var type = AddFriendEnum.All.type
     private var money = 0f
@@ -59,15 +61,23 @@
         }
     }
 
+    /**
+     * Shows what the login user has stored, or All and 0 when nothing is stored. This runs when
+     * the screen opens and after a failed save. Neither is a choice made by the user, so it must
+     * never send a save.
+     */
     private fun initFriendRange() {
         val user = LoginManger.getLoginUser()
-        onFriendType(
+        showFriendType(
             user?.applyFriendsType ?: AddFriendEnum.All.type,
             user?.applyFriendsGold ?: 0f
         )
     }
 
-    override fun onFriendType(type: Int, money: Float) {
+    /**
+     * Caches the values for the next dialog and updates the status label. It saves nothing.
+     */
+    private fun showFriendType(type: Int, money: Float) {
         this.type = type
         this.money = money
         // Only Money and Vip get their own labels; All and any unrecognised type fall through to
@@ -79,13 +89,28 @@
         } else {
             applyFriendStatusTv?.text = getResString(context, R.string.add_friend_setting_all)
         }
-        val user = LoginManger.getLoginUser()
-        // Gold is compared only for the Money type. Stored Money/10 then Money/10 sends nothing,
-        // while Money/20 sends a save. Changing gold under Vip sends nothing. With no login user,
-        // the left side is null, so a save is always sent.
-        if (user?.applyFriendsType != type || (type == AddFriendEnum.Money.type && money != user?.applyFriendsGold)) {
+    }
+
+    /**
+     * Receives the choice made in the dialog. The label changes at once, and the choice is saved
+     * only when it differs from the stored user.
+     */
+    override fun onFriendType(type: Int, money: Float) {
+        showFriendType(type, money)
+        if (differsFromStored(type, money)) {
             listener.onCreateAddFriendAssembly().setApplyFriends(type, money)
         }
+    }
+
+    /**
+     * Gold is compared only for the Money type. With Money/10 stored, choosing Money/10 is no
+     * difference, while Money/20 is one. With Vip stored, Vip with other gold is no difference.
+     * With no login user the stored type is null, so every choice counts as different.
+     */
+    private fun differsFromStored(type: Int, money: Float): Boolean {
+        val user = LoginManger.getLoginUser()
+        return user?.applyFriendsType != type ||
+            (type == AddFriendEnum.Money.type && money != user?.applyFriendsGold)
     }
 
     override fun onAddFriendSuc(type: Int) {
@@ -107,8 +132,9 @@
                 R.string.friend_add_setting
             ) + getResString(context, R.string.set_error) + " - " + string
         )
-        // Reverts the label and cache to the stored user; when a login user exists these match it,
-        // so no new save is sent.
+        // Reverts the label and cache to the stored user, or to All and 0 when there is no login
+        // user. Showing the stored values sends no save, so a failed save cannot start another one
+        // from here.
         initFriendRange()
     }
 }
